Eight of the nine preview samples each spell out the full 29-argument construction of a challenge item, though most differ from one another only in type, name and perhaps a detail or two. The long runs of null are easy to shift by one, and any change to the item's parameters means correcting all nine calls. The values those eight have in common should be stated once, with each sample showing only what sets it apart. The combo sample differs in positions no other sample fills and can stay written out. Every sample must keep its present values, with its own status and dates.

The constructor builds nine samples, and each ends in a call with 29 positional arguments. Most of what those calls say is the same: id 1, an empty fourth argument, the same description, 5 and 10, an empty parent array, -1, a run of nulls, a list, two dates and `DatesStatus.CURRENT`. What a reader wants to know, namely how the screening sample differs from the link visit one, is buried in the middle of a very long line.

The comment on the first call admits the cost: adding or reordering a parameter means editing all nine calls, and the nulls are easy to shift by one position. The compiler helps only partly. A null moved from one reference position to the next still compiles, and the result is a sample with a detail missing or in the wrong slot, which shows up only as an odd preview. The cause is simply that the shared values have no home of their own.

The variation among eight of the samples is small. The assessment, resource view, link visit and geo check-in samples differ only in type and name. The coaching sample adds a list with one program in the twenty-sixth position. The screening sample fills the twenty-fourth. The form response sample changes its status and its form details, and the biometric sample changes its biometric details. That is five optional details on top of two required values.

I considered a static helper taking all seven values. It would remove the nulls at the tail, but each special sample would still have to pass defaults for the details it does not care about, so a smaller version of the same positional puzzle would remain. A set of overloads, one per kind of detail, avoids that but spreads the shared values over several signatures. A small private nested builder fits better: type and name go to its constructor, the five details start at their usual values, and a named method replaces one when a sample needs it.

The combo sample is the awkward one. It passes 2 in the ninth position, an empty list in the seventeenth, and user challenge details with an explicit scope. The ninth and seventeenth are null everywhere else, and these lines say nothing about what they mean; the element type of that empty list is inferred and never written down. To route the combo through the builder I would have to invent names for them and probably use a raw list type. I prefer to leave that one call as it stands and say why in its comment. The full argument list then exists in two places instead of nine.

Take the link visit sample as a first example. Today it creates a status of `in_progress` with 0, 0 and 0.0f, takes two dates, and passes 5 and 10, nulls in positions seventeen to twenty-five and an empty list in the twenty-sixth. Under the new lines it is a `SampleBuilder` given `LinkVisitChallengeItem` and "Link Visit Challenge Name", followed by `build()`. The builder's defaults supply the same status values, the same 5 and 10, a null screening detail between the other nulls, and the same empty list. The resulting item has equal content in every position, apart from the clock reading.

The form response sample is the second example, because it overrides two things. Today its status is `not_complete` with counts 1 and 2, and its form details are built from 1, false and an empty status array. Under the new lines the same status object goes in through `withStatus` and the same three-argument form details through `withFormResponseDetails`. The eleventh and twelfth arguments of the item are therefore what they were, and the rest come from the defaults. If I forgot `withStatus`, the sample would quietly become `in_progress` with 0 and 0, so this is the place where a slip is most likely.

Sharing is the main edge case. At present no two samples share a status or a date, and the constructor's own comment promises as much. If I put the defaults into static constants, all the plain samples would point at one status object, and if any of those classes is mutable, a change to one sample would leak into the others. The defaults are therefore instance fields of the builder, created anew for each one, and the comment on the builder asks for a new one per sample. The empty parent array and the default user challenge details are created inside `build()`, so they are separate as well.

Dates need the same care. `build()` reads the clock twice, start first and end second, so a sample's start is still never later than its end as long as the clock does not step back. The builders run in the order the samples are written, and each sample takes its dates at its own point in the constructor, as today. The only shift is that a detail such as the screening record is now created just before the dates are read and not between them, which at millisecond precision makes no practical difference.

There is a little waste: the form response sample creates a default status and default form details that it then replaces, and the biometric sample does the same with its biometric details. These are a few tiny objects in code that exists for previews. Creating them lazily would need null checks in `build()` and would blur the one place where the argument order should be plain to read.

The boxed `five` and `ten` change their place. They sit at the top today because the first and combo samples both use them, while a second pair, `boxedFive` and `boxedTen`, serves the resource view and biometric samples. Once the builder passes the literals 5 and 10, only the combo needs boxed values, so I declare `five` and `ten` right beside it and drop the second pair. The combo's call and its user challenge keep reading the same two names.

Several comments become false and have to move with the code. The note on reusing `five` and `ten` no longer holds, nor does the remark that the biometric sample borrows `boxedFive` and `boxedTen`. The warning about all nine calls belongs next to the builder's call and should now point at that call and the combo's. The note that the constructor's blocks each build their own status becomes a statement about samples. I also want the overview comment at the top to mention where the shared values live.

Nothing changes for whoever uses the samples. Each finished item is assigned to the same field as before, and I keep the local names such as `planDesignChallengeItem5`, so whatever later in the constructor refers to them still compiles. The builder is private and nested, so it adds nothing to what other classes can reach.

A test worth having would construct the provider and check each item's type and name in order, then pin the exceptions: `not_complete` with 1 and 2 on the form response item, one screening record on the screening item, one program on the coaching item, the web address and two true flags on the biometric item. It should also check that two plain samples hold different status instances, because that is the property a later tidy-up into constants would break. Finally, for each item the start date should not be after the end date.

@@ -5,7 +5,8 @@
  * to one sample directly. It then wraps all nine in the Sequence that getValues returns. Most
  * samples share id 1, an in_progress status with zero counts, the same description, the values 5
  * and 10, default detail objects and start and end dates taken at construction. Each sample
- * differs in its type, its name and any detail specific to that type.
+ * differs in its type, its name and any detail specific to that type. The nested SampleBuilder
+ * holds the shared values, and every sample except the combo one is built through it.
  */
 package com.torvaria.ui.ui.plantablechallenge.composables;
 
@@ -68,81 +69,54 @@
     public final Sequence<PlanDesignChallengeItem> values;
 
     /**
-     * Every block builds its own ChallengeItemStatus and Date instances, so no two samples share
+     * Every sample gets its own ChallengeItemStatus and Date instances, so no two samples share
      * these objects. Each new Date() reads the clock when it runs, so a sample's two dates differ
      * by a few milliseconds at most.
      */
     public PlanTableChallengeItemPreviewProvider() {
-        // The boxed five and ten are reused by the first and combo samples, and five also goes
-        // into the combo's user challenge. Other samples pass the literals 5 and 10 in the same
-        // argument positions.
-        Integer five = 5;
-        Integer ten = 10;
-        // The status carries the in_progress code with counts 0 and 0 and a float of 0.0.
-        ChallengeItemStatus challengeItemStatus = new ChallengeItemStatus(ChallengeItemStatusCode.in_progress, 0, 0, 0.0f);
-        Date date = new Date();
-        // The constructor takes 29 positional arguments. Adding or reordering a parameter of
-        // PlanDesignChallengeItem means editing all nine calls, and the long runs of null are easy
-        // to shift by one position.
-        PlanDesignChallengeItem planDesignChallengeItem = new PlanDesignChallengeItem(1, ChallengeItemType.NavigateYouAssessmentChallengeItem, "Navigate You Assessment Challenge Name", "", null, "Challenge Description", five, ten, null, null, challengeItemStatus, new FormResponseDetails(), new BiometricDetails(), new ChallengeItemParent[0], new ChallengeUserChallengeItemDetails(), -1, null, null, null, null, null, null, null, null, null, CollectionsKt.emptyList(), date, new Date(), DatesStatus.CURRENT);
+        PlanDesignChallengeItem planDesignChallengeItem = new SampleBuilder(ChallengeItemType.NavigateYouAssessmentChallengeItem, "Navigate You Assessment Challenge Name").build();
         this.navigateYouAssessmentItem = planDesignChallengeItem;
-        ChallengeItemStatus challengeItemStatus2 = new ChallengeItemStatus(ChallengeItemStatusCode.in_progress, 0, 0, 0.0f);
-        Date date2 = new Date();
-        Integer boxedFive = 5;
-        Integer boxedTen = 10;
-        PlanDesignChallengeItem planDesignChallengeItem2 = new PlanDesignChallengeItem(1, ChallengeItemType.ResourceViewChallengeItem, "Resource View Challenge Name", "", null, "Challenge Description", boxedFive, boxedTen, null, null, challengeItemStatus2, new FormResponseDetails(), new BiometricDetails(), new ChallengeItemParent[0], new ChallengeUserChallengeItemDetails(), -1, null, null, null, null, null, null, null, null, null, CollectionsKt.emptyList(), date2, new Date(), DatesStatus.CURRENT);
+        PlanDesignChallengeItem planDesignChallengeItem2 = new SampleBuilder(ChallengeItemType.ResourceViewChallengeItem, "Resource View Challenge Name").build();
         this.resourceViewItem = planDesignChallengeItem2;
-        ChallengeItemStatus challengeItemStatus3 = new ChallengeItemStatus(ChallengeItemStatusCode.in_progress, 0, 0, 0.0f);
-        Date date3 = new Date();
-        Date date4 = new Date();
-        // This is the only sample whose twenty-sixth argument is a non-empty list, holding the one
-        // coaching program stub built here. All other samples pass an empty list in that position.
+        // This is the only sample with a coaching program, the one stub built here. All other
+        // samples have an empty list of programs.
         CoachingProgramStub coachingProgram = new CoachingProgramStub(1, "Coaching Program Name", "https://www.google.com");
-        PlanDesignChallengeItem planDesignChallengeItem3 = new PlanDesignChallengeItem(1, ChallengeItemType.CoachingEnrollmentChallengeItem, "Coaching Enrollment Challenge Name", "", null, "Challenge Description", 5, 10, null, null, challengeItemStatus3, new FormResponseDetails(), new BiometricDetails(), new ChallengeItemParent[0], new ChallengeUserChallengeItemDetails(), -1, null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(coachingProgram), date3, date4, DatesStatus.CURRENT);
+        PlanDesignChallengeItem planDesignChallengeItem3 = new SampleBuilder(ChallengeItemType.CoachingEnrollmentChallengeItem, "Coaching Enrollment Challenge Name").withCoachingPrograms(CollectionsKt.listOf(coachingProgram)).build();
         this.coachingEnrollmentItem = planDesignChallengeItem3;
-        ChallengeItemStatus challengeItemStatus4 = new ChallengeItemStatus(ChallengeItemStatusCode.in_progress, 0, 0, 0.0f);
-        Date date5 = new Date();
-        // This is the only sample with a non-null twenty-fourth argument: a ScreeningDetails that
-        // holds one Screening record. The Screening's fields are plain strings and numbers, and
-        // nothing here parses them.
-        PlanDesignChallengeItem planDesignChallengeItem4 = new PlanDesignChallengeItem(1, ChallengeItemType.ScreeningChallengeItem, "Screenings Challenge Name", "", null, "Challenge Description", 5, 10, null, null, challengeItemStatus4, new FormResponseDetails(), new BiometricDetails(), new ChallengeItemParent[0], new ChallengeUserChallengeItemDetails(), -1, null, null, null, null, null, null, null, new ScreeningDetails("", true, CollectionsKt.emptyList(), true, CollectionsKt.listOf(new Screening("2023-01-01", "Agreement", "Attachment", 1, "Kind"))), null, CollectionsKt.emptyList(), date5, new Date(), DatesStatus.CURRENT);
+        // This is the only sample with screening details, which hold one Screening record. The
+        // Screening's fields are plain strings and numbers, and nothing here parses them.
+        ScreeningDetails screeningDetails = new ScreeningDetails("", true, CollectionsKt.emptyList(), true, CollectionsKt.listOf(new Screening("2023-01-01", "Agreement", "Attachment", 1, "Kind")));
+        PlanDesignChallengeItem planDesignChallengeItem4 = new SampleBuilder(ChallengeItemType.ScreeningChallengeItem, "Screenings Challenge Name").withScreeningDetails(screeningDetails).build();
         this.screeningItem = planDesignChallengeItem4;
-        ChallengeItemStatus challengeItemStatus5 = new ChallengeItemStatus(ChallengeItemStatusCode.in_progress, 0, 0, 0.0f);
-        Date date6 = new Date();
-        Date date7 = new Date();
-        PlanDesignChallengeItem planDesignChallengeItem5 = new PlanDesignChallengeItem(1, ChallengeItemType.LinkVisitChallengeItem, "Link Visit Challenge Name", "", null, "Challenge Description", 5, 10, null, null, challengeItemStatus5, new FormResponseDetails(), new BiometricDetails(), new ChallengeItemParent[0], new ChallengeUserChallengeItemDetails(), -1, null, null, null, null, null, null, null, null, null, CollectionsKt.emptyList(), date6, date7, DatesStatus.CURRENT);
+        PlanDesignChallengeItem planDesignChallengeItem5 = new SampleBuilder(ChallengeItemType.LinkVisitChallengeItem, "Link Visit Challenge Name").build();
         this.linkVisitItem = planDesignChallengeItem5;
         ChallengeItemStatus challengeItemStatus6 = new ChallengeItemStatus(ChallengeItemStatusCode.in_progress, 0, 0, 0.0f);
         Date date8 = new Date();
         Date date9 = new Date();
+        Integer five = 5;
+        Integer ten = 10;
         // A single user challenge with id 1, whose third value reuses the boxed five.
         List challenges = CollectionsKt.listOf(new ChallengeUserChallenge(1, "Challenge Name", five));
         // The combo sample differs from the plain ones in three places: 2 in the ninth position,
         // an explicit-scope ChallengeUserChallengeItemDetails holding the list above, and an empty
-        // list rather than null in the seventeenth position.
+        // list rather than null in the seventeenth position. No other sample sets any of these, so
+        // this one calls the constructor directly instead of going through SampleBuilder.
         PlanDesignChallengeItem planDesignChallengeItem6 = new PlanDesignChallengeItem(1, ChallengeItemType.ComboChallengeItem, "Combo Challenge Name", "", null, "Challenge Description", five, ten, 2, null, challengeItemStatus6, new FormResponseDetails(), new BiometricDetails(), new ChallengeItemParent[0], new ChallengeUserChallengeItemDetails(ChallengeUserChallengeItemScope.explicit, challenges), -1, CollectionsKt.emptyList(), null, null, null, null, null, null, null, null, CollectionsKt.emptyList(), date8, date9, DatesStatus.CURRENT);
         this.comboItem = planDesignChallengeItem6;
-        ChallengeItemStatus challengeItemStatus7 = new ChallengeItemStatus(ChallengeItemStatusCode.in_progress, 0, 0, 0.0f);
-        Date date10 = new Date();
-        // This is a plain sample, the same as the link visit one except for its type and name.
-        PlanDesignChallengeItem planDesignChallengeItem7 = new PlanDesignChallengeItem(1, ChallengeItemType.GeoCheckInChallengeItem, "Geo Check In Challenge Name", "", null, "Challenge Description", 5, 10, null, null, challengeItemStatus7, new FormResponseDetails(), new BiometricDetails(), new ChallengeItemParent[0], new ChallengeUserChallengeItemDetails(), -1, null, null, null, null, null, null, null, null, null, CollectionsKt.emptyList(), date10, new Date(), DatesStatus.CURRENT);
+        PlanDesignChallengeItem planDesignChallengeItem7 = new SampleBuilder(ChallengeItemType.GeoCheckInChallengeItem, "Geo Check In Challenge Name").build();
         this.geoCheckInItem = planDesignChallengeItem7;
         // This sample differs from the rest: its status is not_complete with counts 1 and 2. Its
         // form details hold an empty status array.
         ChallengeItemStatus challengeItemStatus8 = new ChallengeItemStatus(ChallengeItemStatusCode.not_complete, 1, 2, 0.0f);
-        Date date11 = new Date();
-        Date date12 = new Date();
         // This is the only sample built with the three-argument FormResponseDetails, using 1 and
         // false. Every other sample uses the no-argument constructor.
-        PlanDesignChallengeItem planDesignChallengeItem8 = new PlanDesignChallengeItem(1, ChallengeItemType.FormResponseChallengeItem, "Form Response Challenge Name", "", null, "Challenge Description", 5, 10, null, null, challengeItemStatus8, new FormResponseDetails(1, false, new FormResponseDetailStatus[0]), new BiometricDetails(), new ChallengeItemParent[0], new ChallengeUserChallengeItemDetails(), -1, null, null, null, null, null, null, null, null, null, CollectionsKt.emptyList(), date11, date12, DatesStatus.CURRENT);
+        FormResponseDetails formResponseDetails = new FormResponseDetails(1, false, new FormResponseDetailStatus[0]);
+        PlanDesignChallengeItem planDesignChallengeItem8 = new SampleBuilder(ChallengeItemType.FormResponseChallengeItem, "Form Response Challenge Name").withStatus(challengeItemStatus8).withFormResponseDetails(formResponseDetails).build();
         this.formResponseItem = planDesignChallengeItem8;
-        ChallengeItemStatus challengeItemStatus9 = new ChallengeItemStatus(ChallengeItemStatusCode.in_progress, 0, 0, 0.0f);
-        Date date13 = new Date();
-        Date date14 = new Date();
         // This is the only sample with a filled-in BiometricDetails: two true flags, 1, an empty
-        // status array and a null last value. It reuses boxedFive and boxedTen from the resource
-        // view sample.
-        PlanDesignChallengeItem planDesignChallengeItem9 = new PlanDesignChallengeItem(1, ChallengeItemType.BiometricChallengeItem, "Biometrics Challenge Name", "", null, "Challenge Description", boxedFive, boxedTen, null, null, challengeItemStatus9, new FormResponseDetails(), new BiometricDetails("https://www.google.com", true, true, 1, new FormResponseDetailStatus[0], null), new ChallengeItemParent[0], new ChallengeUserChallengeItemDetails(), -1, null, null, null, null, null, null, null, null, null, CollectionsKt.emptyList(), date13, date14, DatesStatus.CURRENT);
+        // status array and a null last value.
+        BiometricDetails biometricDetails = new BiometricDetails("https://www.google.com", true, true, 1, new FormResponseDetailStatus[0], null);
+        PlanDesignChallengeItem planDesignChallengeItem9 = new SampleBuilder(ChallengeItemType.BiometricChallengeItem, "Biometrics Challenge Name").withBiometricDetails(biometricDetails).build();
         this.biometricItem = planDesignChallengeItem9;
         // The order matches the fields, so a preview's parameter index i picks the i-th sample:
         // index 0 is the assessment item and index 8 is the biometric item.
@@ -158,4 +132,59 @@
     public Sequence<PlanDesignChallengeItem> getValues() {
         return this.values;
     }
+
+    /**
+     * Builds one sample from the values that the samples share. Each with method replaces a single
+     * detail, so a call names only what sets its sample apart. Use a new builder for every sample:
+     * the default details belong to the builder, and building twice would share them.
+     */
+    private static final class SampleBuilder {
+        private final ChallengeItemType type;
+        private final String name;
+        // The status carries the in_progress code with counts 0 and 0 and a float of 0.0.
+        private ChallengeItemStatus status = new ChallengeItemStatus(ChallengeItemStatusCode.in_progress, 0, 0, 0.0f);
+        private FormResponseDetails formResponseDetails = new FormResponseDetails();
+        private BiometricDetails biometricDetails = new BiometricDetails();
+        private ScreeningDetails screeningDetails = null;
+        private List<CoachingProgramStub> coachingPrograms = CollectionsKt.emptyList();
+
+        SampleBuilder(ChallengeItemType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        SampleBuilder withStatus(ChallengeItemStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        SampleBuilder withFormResponseDetails(FormResponseDetails formResponseDetails) {
+            this.formResponseDetails = formResponseDetails;
+            return this;
+        }
+
+        SampleBuilder withBiometricDetails(BiometricDetails biometricDetails) {
+            this.biometricDetails = biometricDetails;
+            return this;
+        }
+
+        SampleBuilder withScreeningDetails(ScreeningDetails screeningDetails) {
+            this.screeningDetails = screeningDetails;
+            return this;
+        }
+
+        SampleBuilder withCoachingPrograms(List<CoachingProgramStub> coachingPrograms) {
+            this.coachingPrograms = coachingPrograms;
+            return this;
+        }
+
+        PlanDesignChallengeItem build() {
+            Date startDate = new Date();
+            Date endDate = new Date();
+            // The constructor takes 29 positional arguments. Adding or reordering a parameter of
+            // PlanDesignChallengeItem means editing this call and the combo sample's. The screening
+            // details are the twenty-fourth argument and the coaching programs the twenty-sixth.
+            return new PlanDesignChallengeItem(1, this.type, this.name, "", null, "Challenge Description", 5, 10, null, null, this.status, this.formResponseDetails, this.biometricDetails, new ChallengeItemParent[0], new ChallengeUserChallengeItemDetails(), -1, null, null, null, null, null, null, null, this.screeningDetails, null, this.coachingPrograms, startDate, endDate, DatesStatus.CURRENT);
+        }
+    }
 }
